A config made through AdConfig.Builder always returns placeholder ad unit ids, because the builder offers no way to turn placeholders off. Callers must assign the public field after building. The builder should let the placeholder behaviour be chosen in the same chain as the ids.

Every id getter returns its fixed placeholder when the id is empty or when useDefaults is true. That field starts as true, and the builder only exposes a constructor for the application and with-methods for the ids. As a result, a config built purely through the builder can never hand out the ids it was given. The only ways out are assigning the public useDefaults field after build, or copying it in with copyFrom. One known caller already does the first, setting tradOptions.useDefaults from its test-mode flag. That works, but it splits configuration between the fluent chain and a later field write, and the field's own comment records the gap.

I want a builder method that sets useDefaults on the config being filled, in the same style as the existing with-methods: assign the field and return this. Changing the field's starting value to false would also "fix" it. However, it would silently switch every existing builder user from placeholders to real ids, and the default must stay as it is. Making the field private is not an option either, because a caller writes to it directly. The new method is purely additive.

Edge cases follow from the getters. Turning defaults off does not bypass the empty check, so an id never set, or set to "", still yields its placeholder. Because build returns the same instance, calling the new method after build still affects the returned config, just like the other with-methods. copyFrom already carries useDefaults over, so nothing there changes. The comment on the field claims the builder cannot change it, which becomes false, so that comment needs rewording. A test should pin down three things: the default is still the placeholder, turning defaults off returns the configured id, and an unset id stays on the placeholder.

For example, new Builder(app).withRewardId("abc").build().getRewardId() returns "YOUR_REWARD_AD_UNIT_ID" today and still does afterwards. Adding withUseDefaults(false) to that chain makes getRewardId() return "abc". On the same config, getSplashId() still returns "YOUR_SPLASH_AD_UNIT_ID", since no splash id was set.

@@ -24,9 +24,9 @@
 
 
 	/**
-	 * Starts true and Builder has no method to change it, so a config made by Builder returns the
-	 * placeholder from every id getter until this public field is set to false directly or arrives
-	 * through copyFrom.
+	 * Starts true, so a config made by Builder returns the placeholder from every id getter until
+	 * Builder.withUseDefaults(false) is called, this public field is set to false directly, or the
+	 * value arrives through copyFrom.
 	 */
 	public boolean useDefaults = true;
 	private Application application;
@@ -209,6 +209,15 @@
 		}
 
 		/**
+		 * Chooses whether the id getters return placeholders; when not called the config keeps
+		 * returning placeholders, as useDefaults starts true.
+		 */
+		public Builder withUseDefaults(boolean useDefaults) {
+			config.useDefaults = useDefaults;
+			return this;
+		}
+
+		/**
 		 * Returns the same instance the builder has been filling, not a copy, so with-calls made
 		 * after build still change the returned config.
 		 */
